In the micro blog comment view, list mode 0, the RxBus events for a change of scroll direction fire on any movement, even a single pixel. A finger that wobbles while resting on the list therefore sends a burst of alternating events, and whatever listens to them flickers. Make a new direction count only once the scroll has held it for a short distance, about 24 dp. Reaching the top or bottom of the list should count at once, so short lists and the return to the top still announce themselves. Event types, their key and their alternation stay the same.

In mode 0 the scroll listener looks at the sign of dy and at scrollState, and nothing else. With dy above zero and scrollState at or below zero it posts a MentionSpan and moves to 1; the upward side does the reverse with a HashTagSpan and -1. That stops repeats within one direction, but it puts no lower bound on how far a scroll must go before it counts as a new direction. One pixel is enough.

That matters because a finger held on a RecyclerView rarely stays still. Take scrollState at 1 in the middle of a long list and two callbacks, dy -2 and then dy 2. Today the first posts a HashTagSpan and the second a MentionSpan, so two events go out for a list that ends where it began. The subscribers are probably something like a bar that hides and shows, and that would flicker, though I have not confirmed what they do with the events.

What is needed is a memory of how far the current direction has gone. I keep a signed running distance called run: when the sign of dy disagrees with it, it goes back to zero, and then dy is added. Until its absolute value reaches flipDistance, the listener returns before it touches scrollState. For the wobble above, with a threshold of 72 pixels, run becomes -2 and then 2, nothing is posted and scrollState stays 1. For a real upward scroll of -40 and -40, today's code posts on the first callback; the new code holds at -40 and posts on the second, at -80.

I considered ignoring any single callback whose dy is small. That is simpler but wrong: a slow, steady drag arrives as many small values and would never announce its direction. Debouncing by time has a similar fault, since it delays a fast fling for no reason and still lets slow wobble through. Distance since the last turn handles both the slow drag and the wobble.

A pure distance rule has a gap at the ends of the list. If only 10 pixels can be scrolled, the distance can never be reached and the events would disappear for that list, although today it sends them. Something similar can happen on the way back to the top, when small reversals restart the run and the list arrives there with the last run too short. So when rv.canScrollVertically(dy) says there is no more room in the direction of travel, the direction counts immediately. In the 10-pixel list, a downward scroll of 10 hits the bottom and posts the MentionSpan as it does now.

The end rule has one small consequence. With scrollState still 0, a wobble at the very top of 3 down and 3 up posts a single HashTagSpan, because the upward move runs into the top. Today the same movement posts a MentionSpan and then a HashTagSpan. After that scrollState is -1, so repeating the wobble is silent. I find that acceptable: the one event that goes out says the list is heading up, which is true.

The threshold belongs next to the 96 dp bottom padding, because the context is already checked for null there and NewsUtils.dpToPx is already used for the conversion. The field starts at 0, and with 0 the distance check never holds anything back, so a missing context simply gives today's behaviour. The run lives in the listener itself rather than in the fragment, so a newly built view starts counting from zero. A callback with dy of 0 returns early and leaves the run alone. The comments that describe the first scroll as posting straight away have to be reworded, as does the header's sentence on direction flips.

MicroBlogDetailActivity and MicroBlogAuthorActivity both create the fragment with its no-argument constructor, which is unaffected, and the listener is only installed when listType is 0. A test should feed the listener sequences of dy values and check the posted events: wobble in mid-list posts nothing, small steps in one direction add up to exactly one event, a reversal restarts the count, and a list shorter than the threshold still posts when it reaches an end.

@@ -2,8 +2,9 @@
  * Shows a list of micro blog content in one of two modes taken from the arguments: 0 keyed by a
  * micro blog id and 1 keyed by an author id. The mode picks the presenter's key, the error state's
  * retry label and the extra behaviour of mode 0, namely bottom padding, reloading comments on a
- * matching PostEvent, and posting RxBus events when the scroll direction flips. Pull-to-refresh is
- * turned off, and the footer is always told the list is not on its last page. A load that is not a
+ * matching PostEvent, and posting RxBus events when the scroll direction flips and the new direction
+ * has held for a short distance or reached an end of the list. Pull-to-refresh is turned off, and
+ * the footer is always told the list is not on its last page. A load that is not a
  * refresh also asks a Refreshable host activity to refresh.
  */
 package com.fentedex.news.football.fragment;
@@ -46,6 +47,11 @@
     public int listType = -1;
     public Refreshable listener;
     public int scrollState = 0;
+    /**
+     * Pixels a scroll has to cover in one direction before that direction counts. With 0 any
+     * movement counts.
+     */
+    public int flipDistance = 0;
     public boolean notified;
     public ListArticle article;
 
@@ -111,6 +117,8 @@
                 // past that space in mode 0.
                 recyclerView.setPadding(0, 0, 0, NewsUtils.dpToPx(context, 96));
                 recyclerView.setClipToPadding(false);
+                // 24 dp is more than a resting finger wobbles, yet short for a deliberate scroll.
+                flipDistance = NewsUtils.dpToPx(context, 24);
             }
         }
         refreshLayout.setEnableRefresh(false);
@@ -119,14 +127,33 @@
         if (0 == listType) {
             recyclerView.setFocusable(false);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                /**
+                 * Distance covered since the last turn, negative while scrolling up.
+                 */
+                private int run = 0;
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
-                    // Post an event only when the scroll direction changes
+                    if (dy == 0) {
+                        return;
+                    }
+                    // A turn starts a new run.
+                    if ((dy > 0) != (run > 0)) {
+                        run = 0;
+                    }
+                    run += dy;
+                    // At an end of the list no more distance can be covered, so the direction
+                    // counts at once there. This keeps the events for very short lists.
+                    boolean atEnd = !rv.canScrollVertically(dy);
+                    if (Math.abs(run) < flipDistance && !atEnd) {
+                        return;
+                    }
+                    // Post an event only when the settled scroll direction changes
                     if (dy > 0){
-                        // scrollState starts at 0, so the first downward scroll posts a
+                        // scrollState starts at 0, so the first settled downward scroll posts a
                         // MentionSpan and sets 1, further downward scrolls post nothing, and the
-                        // next upward scroll posts a HashTagSpan and sets -1.
+                        // next settled upward scroll posts a HashTagSpan and sets -1.
                         if (scrollState <= 0){
                             RxBus.Holder.instance.subject.onNext(
                                     new MentionSpan(microId)
